When a banner's CSV file is slow to arrive, loading its product identifiers is retried only if the whole request times out. A connection that takes too long to open, or a stalled socket, fails at once. Retries also start immediately, while the network is probably still bad. Retry every kind of client timeout, with a growing pause between attempts, keeping three attempts at most.

The failure handler in getProductsIdentifiers retries only when the Throwable is an HttpRequestTimeoutException and retryNumber is below 3. Ktor has two more timeout exceptions, ConnectTimeoutException and SocketTimeoutException, and neither passes that type check. They describe the same kind of temporary trouble, yet they go to the else branch and reach the caller as a final error on the first attempt. The retry that does exist calls getProductsIdentifiers again straight away, so the next download probably meets the same network conditions as the one that just failed.

I want one condition that covers all three timeout types, and a wait before the method calls itself again. Both serve the same goal, which is giving a brief network drop time to pass. I considered retrying on every failure, but an error such as a malformed URL would not improve with time, and the user would only wait longer to see it. Naming the three exception types keeps the other failures going to errorBlock at once. The wait is retryNumber times 1000 milliseconds, because the attempt number is already passed through the recursion and gives a growing pause without a new parameter. The view model calls this method, and its call keeps compiling because the signature does not change.

Take a SocketTimeoutException on the first attempt, with retryNumber at 1. Today the type check is false, so errorBlock gets the wrapped exception and no second download happens. With the change, the coroutine waits 1000 milliseconds and calls the method with retryNumber 2. Now take an HttpRequestTimeoutException on attempt 2. Today attempt 3 starts immediately, whereas afterwards it starts after 2000 milliseconds. A timeout of any of the three types on attempt 3 still goes to errorBlock, because 3 < 3 is false and no delay runs on that path.

The handler runs inside withContext(Dispatchers.Main), so the kind of wait matters. delay suspends the coroutine without blocking the main thread, and onFailure is inline, so a suspending call is allowed there. The cost is that a caller may hear about a final timeout later than today: the pauses add up to 3000 milliseconds over three attempts, on top of the time the extra attempts take for connect and socket timeouts. I accept that for a page that would otherwise show an error after one short stall. The comment above the method mentions only request timeouts, so it has to describe the wider rule and the pause.

A test should use a fake api whose CSV call throws a chosen exception, and a test dispatcher installed as Dispatchers.Main so that the pauses run in virtual time. For each of the three timeout types it should check that three downloads are made, that the second and third follow pauses of 1000 and 2000 milliseconds, and that errorBlock is called exactly once. A further case should throw some other exception and expect one download and an immediate errorBlock. A last one should time out once and then succeed, expecting only completionBlock.

@@ -22,10 +22,13 @@
 import gr.valdato.kmmsharedmodule.utils.buildProductsSectionsForOffers
 import gr.valdato.kmmsharedmodule.utils.getIdentifiers
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -139,7 +142,8 @@
 
     /*
     *   Takes the identifiers from the landing page products, or else loads them from its CSV file,
-    *   retrying on request timeouts up to the third attempt
+    *   retrying on request, connect and socket timeouts up to the third attempt, with a pause
+    *   before each retry that grows with the attempt number
     * */
     fun getProductsIdentifiers(
         landingPage: HomepageConfig.BannerItem.LandingPage?,
@@ -170,10 +174,19 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        // A slow connect or a stalled socket is as temporary as a request that
+                        // runs out of time, so all three timeouts are treated alike.
+                        val isTimeout = it is HttpRequestTimeoutException
+                                || it is ConnectTimeoutException
+                                || it is SocketTimeoutException
                         // For example, retryNumber starts at 1, so timeouts on attempts 1 and 2
                         // retry with 2 and 3, while a timeout on attempt 3 goes to errorBlock; any
                         // other failure goes to errorBlock at once.
-                        if(it is HttpRequestTimeoutException && retryNumber < 3) {
+                        if(isTimeout && retryNumber < 3) {
+                            // Waits 1 second after attempt 1 and 2 seconds after attempt 2, to
+                            // give the network time to recover; delay does not block the main
+                            // thread.
+                            delay(retryNumber * 1000L)
                             // The retry re-enters this method with the same callbacks, so it
                             // checks the landing page again and launches a new coroutine for the
                             // next download.
